SearchResultsPresenter repeats itself in three spots. Both error callbacks build nearly the same load-error model, both navigation handlers carry a copy of the rule for recording the camera permission event, and the view state is handed to the view by separate calls in binding and in attaching. A correction made to one copy can easily miss the other. Each of these rules should be stated once, with comments that match. Nothing may change for users or callers: the same states, icons, texts, analytics events and navigation, in the same order, and the same public functions.

The presenter contains three small duplications, all of the same kind: a rule that belongs to the screen as a whole is written out in each function that needs it. No single one is serious, but together they make the differences between the functions harder to see than they should be. I want each function to state only what is particular to it, and I want the shared part to have one definition.

The clearest case is the pair of error callbacks. showError sets ViewState.EMPTY and pushes a LoadErrorViewModel with R.drawable.generic_error and R.string.get_registry_detail_failed. showNetworkError sets ViewState.NETWORK_ERROR and pushes one with R.drawable.ic_connection_error and R.string.get_registry_detail_failed_network. Everything else is identical: the null-safe call on presentation, the ResourceText wrapping and R.string.try_again as the retry text. If the retry text changes, both constructor calls have to change with it.

I will move that shared part into a private showLoadError, which takes the icon and the message as resource ids. Both parameters are Int, so the compiler would not notice if they were swapped. For that reason I name the arguments at both call sites, which also makes the contrast between the two failures easy to read.

I considered passing the state to the helper as well, so that each callback would become a single call. I prefer to leave the assignment to viewState.state in the callbacks. showLoading and showRegistry are also plain assignments to that property, so all four callbacks keep showing directly which state they lead to. It also preserves the order plainly: the state is set first and the model is pushed second.

The second duplication is in onReturnToRegistry and onStayOnSearch. Each checks registryDetail and, when it is present, tracks CameraPermissionEvent(PermissionProperty(false)). The comment in onStayOnSearch even says that it follows the same tracking rule as the other handler, so the equality is intended but only maintained by hand. A private trackCameraPermissionEvent turns that remark into code, and each handler is left with the tracking call and its own navigation.

Inside that helper I replace the let block with a plain null check. The block never uses the value it receives, so the let only disguises a condition. Both forms read registryDetail once and track the event exactly when it is not null. Navigation stays outside the helper, because it must happen whether or not an event is recorded. I also decided against a helper that takes the navigation as a lambda, since it would save one short line per handler and make both harder to follow.

The third duplication is the hand-over of the view state. bindPresentation calls bindViewState on its argument, and attachView makes the same call on its own. Both moments are needed, because the activity binds before its layout exists and attaches again afterwards. What is not needed is a second definition of the hand-over, so bindPresentation can call attachView with the presentation it has just stored. The view still receives the same ViewStateObservable at both moments.

The position of that call matters. It has to remain the last step of bindPresentation, after super.bindPresentation and after the presentation property is assigned, because that is where the hand-over happens today. The override of attachView does nothing except bind the view state, so reaching it from bindPresentation adds no other effect. Its KDoc currently describes only the later hand-over, so it has to explain both callers, and it should say that this is the only place where the hand-over happens.

Take a generic failure with a presentation bound. Today showError sets the state to EMPTY, then passes the view a model with generic_error, get_registry_detail_failed and try_again. With the helper the state is again set to EMPTY first, and showLoadError builds a model from the same three resources. If presentation is null, the state is still set and no model is pushed, in both versions, because the null-safe call moves into the helper unchanged.

Now take onReturnToRegistry. With registryDetail null, the present code skips the let block, records nothing and calls navigateToRegistry. The new code enters trackCameraPermissionEvent, fails the null check, returns and makes the same navigation call. With a registry detail loaded, both versions record one event carrying PermissionProperty(false) and then navigate. onStayOnSearch behaves the same way, except that it ends in navigateBack.

The activity calls attachView, onStayOnSearch, onReturnToRegistry and clearErrorState on this presenter. None of those names or signatures changes, and the two helpers are private, so no caller needs attention. The header comment does need some care, since it describes the hand-over, the error models and the tracking. I will have it say where each shared rule lives, and also that the event depends on a registry detail, which its present wording leaves out.

A test should pin down what the two sides of each pair share and where they differ. For the errors, that means the state, icon and message of each callback, plus the common retry text. For the handlers, it means one event when a registry detail exists, none when it does not, and the right navigation call in all four combinations. For binding, the view should receive the same observable from bindPresentation and again from attachView. All of these expectations hold for the present code too, so such tests can be written first and should pass before and after the refactoring.

@@ -2,9 +2,11 @@
  * Drives the search results screen on top of RegistryPresenter, turning the base class's loading,
  * loaded and error callbacks into states on a ViewStateObservable that the view binds to. The same
  * observable is handed to the view both when the presentation is bound and when the view is
- * attached. Error callbacks also push a LoadErrorViewModel with an icon, a message and a retry
- * text. clearErrorState hides that model and has the base class load the registry again. Both
- * navigation handlers record a camera permission event before leaving.
+ * attached; attachView does it in both cases. The error callbacks also push a LoadErrorViewModel:
+ * each chooses its own state, icon and message, and showLoadError adds the retry text they share.
+ * clearErrorState hides that model and has the base class load the registry again. Both navigation
+ * handlers call trackCameraPermissionEvent before leaving, which records a camera permission event
+ * once a registry detail exists.
  */
 package com.elvivik.giftregistry.ui.search.results
 
@@ -45,12 +47,13 @@
     override fun bindPresentation(presentation: SearchResultsView) {
         super.bindPresentation(presentation)
         this.presentation = presentation
-        presentation.bindViewState(viewState)
+        attachView(presentation)
     }
 
     /**
-     * The activity binds its presentation before it inflates its layout, and attaches it again
-     * once the layout is there: the view state is handed over then.
+     * The only place that hands over the view state. bindPresentation calls it first. The activity
+     * binds its presentation before it inflates its layout, so it calls this again once the layout
+     * is there.
      */
     override fun attachView(view: SearchResultsView) {
         view.bindViewState(viewState)
@@ -68,15 +71,23 @@
         // A generic failure is shown as the EMPTY state, while network failures get their own
         // NETWORK_ERROR state and icon.
         viewState.state = ViewState.EMPTY
-        presentation?.showErrorState(LoadErrorViewModel(R.drawable.generic_error,
-                ResourceText(R.string.get_registry_detail_failed),
-                ResourceText(R.string.try_again)))
+        showLoadError(icon = R.drawable.generic_error,
+                message = R.string.get_registry_detail_failed)
     }
 
     override fun showNetworkError(error: Throwable) {
         viewState.state = ViewState.NETWORK_ERROR
-        presentation?.showErrorState(LoadErrorViewModel(R.drawable.ic_connection_error,
-                ResourceText(R.string.get_registry_detail_failed_network),
+        showLoadError(icon = R.drawable.ic_connection_error,
+                message = R.string.get_registry_detail_failed_network)
+    }
+
+    /**
+     * Pushes the error model for a failed load. The icon and the message are resource ids; the
+     * retry text is the same for every failure.
+     */
+    private fun showLoadError(icon: Int, message: Int) {
+        presentation?.showErrorState(LoadErrorViewModel(icon,
+                ResourceText(message),
                 ResourceText(R.string.try_again)))
     }
 
@@ -87,21 +98,22 @@
     }
 
     fun onReturnToRegistry() {
-        // The event, with PermissionProperty(false), is tracked only once a registry detail
-        // exists; navigation happens either way.
-        registryDetail?.let {
-            analyticsManager.trackEvent(CameraPermissionEvent(PermissionProperty(false)))
-        }
-
+        trackCameraPermissionEvent()
         presentation?.navigateToRegistry()
     }
 
     fun onStayOnSearch() {
-        // Same tracking rule as onReturnToRegistry, but this handler navigates back instead.
-        registryDetail?.let {
+        trackCameraPermissionEvent()
+        presentation?.navigateBack()
+    }
+
+    /**
+     * Tracks the event, with PermissionProperty(false), only once a registry detail exists. The
+     * navigation handlers call this first and then navigate either way.
+     */
+    private fun trackCameraPermissionEvent() {
+        if (registryDetail != null) {
             analyticsManager.trackEvent(CameraPermissionEvent(PermissionProperty(false)))
         }
-
-        presentation?.navigateBack()
     }
 }
